An action built in a list mode, meaning any mode outside 0 to 23, treats SSLPeerUnverifiedException from its delegate in two different ways. invoke absorbs it and hands back an empty list, while run on the same object lets it escape, although run declares no checked exception. Calling run on such an action should finish normally in that case, just as invoke does. Modes 0 to 23 should keep passing the exception on, every call should still reach the delegate exactly once, and run should still accept delegates that return something other than a List.

The class has two public ways to execute the delegate, and they disagree about one failure. In a list mode, invoke wraps the delegate call in a try block, catches SSLPeerUnverifiedException and substitutes EmptyList.INSTANCE. run, called on the same object, goes to its own default case, which is a bare delegate.invoke() followed by a break. Nothing there catches anything, so the exception goes straight to whoever called run.

The cause is that run ignores what the mode means. It switches on the mode, but every case makes the same unguarded call, and its comment even says that it behaves the same whatever mode is set. That is fine for modes 0 to 23, where there is no fallback to honour. It is wrong for the others, because the fallback belongs to the mode and not to the particular method that happens to be called.

The escape is awkward for a second reason. SSLPeerUnverifiedException is a checked exception and run has no throws clause. A Java caller that wraps only a call to run in a try block cannot name that exception in a catch clause, because the compiler sees nothing that could throw it. The same obstacle explains the odd throw under if (false) inside invoke, which exists so that the catch there is accepted. Someone calling run would need the same trick, or a much broader catch.

Take mode 24 with a delegate that throws SSLPeerUnverifiedException. Today invoke returns the empty list, while run throws. With the change, invoke still returns the empty list and run returns normally. The delegate is called once in each case, before and after, since the fallback does not retry.

Now take mode 5 with the same delegate. Today run lets the exception out, and it has to keep doing so. The class description promises a fallback only outside 0 to 23, and a caller in a numbered mode gets Unit from invoke, which would look like success if the failure were hidden. So the new behaviour must depend on the mode, and a blanket catch in run would be too wide.

That matters all the more because invoke goes through run in modes 0 to 23. If run absorbed the exception everywhere, invoke would silently change in those modes too and start returning Unit where it now throws. Testing the mode inside run keeps that path exactly as it is: a numbered mode reaches a plain delegate.invoke() with no catch around it.

The simplest idea would be to have run call invoke in the list modes and drop the result. I decide against it because of the cast. invoke converts the delegate's result to a List, whereas run never looks at the result. With mode 24 and a delegate that returns the string "x", run completes today and invoke throws ClassCastException. Routing run through invoke would make run throw as well, trading one surprise for another.

So I move the guarded call into a small private method, invokeOrEmptyList, which returns the delegate's result as a plain Object, or EmptyList.INSTANCE after the failure. The default branch of invoke casts what it gets to List, and run discards it uncast. For the string example both methods then do what they do now. A null result also passes through as before, since casting null succeeds.

Moving the cast out of the try block has no effect on what invoke throws. The catch names only SSLPeerUnverifiedException, so a ClassCastException is not caught in the present arrangement either. The throw under if (false) has to move along with the catch, because the compiler still needs a reason to believe that the try block can raise the checked exception.

Copying the try and catch into the default case of run would also work, but then the fallback would exist twice, along with its compiler workaround. The present fault comes from one method knowing about the fallback and the other not knowing, so I prefer a single place that both of them use.

Inside run, the twenty-four numbered cases all do the same thing, so the only distinction left is whether the mode lies in 0 to 23. A range test states that directly, and it makes the one difference that matters hard to overlook. The bounds are inclusive at both ends: 0 and 23 take the direct call, while -1 and 24 take the guarded one. That matches the constructor's comment, which gives 24 and -1 as examples of values that select the list behaviour.

Several comments become untrue or incomplete and need to follow. The claim that run is the same in every mode has to go, and the class description should say that run absorbs the exception outside the numbered modes. The constructor comment and the one on mode should mention that run depends on the value too. The comment on delegate should name the methods that actually call it, while still saying that its result is used only by the default branch of invoke.

The visible difference for callers is confined to one combination: run, a mode outside 0 to 23, and SSLPeerUnverifiedException. Any other exception from the delegate still leaves run unchanged. Code that relies on run throwing in a list mode would notice, but that is probably rare, since the method's signature never announces the exception and invoke already hides it. The public fields and signatures stay as they are.

A test should use a delegate that counts its calls and throws SSLPeerUnverifiedException. With modes 24 and -1, run should return normally with a count of one, and invoke should give an empty list. With modes 0 and 23, run should still let the exception through, which pins both edges of the range. One further case should use mode 24 and a delegate returning a string, checking that run completes while invoke throws ClassCastException, so that nobody later merges the two paths and brings the cast into run.

@@ -2,7 +2,8 @@
  * Wraps a no-argument function, and the int mode fixed at construction decides what invoke hands
  * back. In modes 0 to 23, invoke runs the delegate through run and returns Unit, discarding the
  * delegate's own result. In any other mode it returns that result cast to a List, or an empty list
- * if the call throws SSLPeerUnverifiedException. run calls the delegate once in every mode.
+ * if the call throws SSLPeerUnverifiedException. run calls the delegate once in every mode and
+ * drops the result; outside modes 0 to 23 it absorbs SSLPeerUnverifiedException as invoke does.
  */
 package app.feed.ui;
 
@@ -22,7 +23,7 @@
 
     /**
      * mode is not range-checked: any value outside 0 to 23, such as 24 or -1, selects the
-     * list-returning default branch of invoke.
+     * list-returning default branch of invoke and the matching fallback in run.
      */
     public FallbackListAction(int mode, Function0 delegate) {
         super(0);
@@ -109,116 +110,52 @@
                 return Unit.INSTANCE;
             // For example, mode 24 reaches this branch. Here the delegate's result must be a List
             // or null, or the cast throws ClassCastException.
-            default: {
-                List exceptions;
-                try {
-                    // Lets the compiler accept the checked exception caught below.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    exceptions = (List) delegate.invoke();
-                } catch (final SSLPeerUnverifiedException ignored) {
-                    // After this failure the caller gets an empty list, so it cannot tell the
-                    // failure apart from a delegate that returned no items.
-                    exceptions = EmptyList.INSTANCE;
-                }
-                return exceptions;
-            }
+            default:
+                return (List) invokeOrEmptyList();
         }
     }
 
     /**
-     * Every case, including default, makes the same single delegate call, and the result is
-     * dropped, so run behaves the same whatever mode is set.
+     * Makes a single delegate call and drops the result. Outside modes 0 to 23 an
+     * SSLPeerUnverifiedException from that call is absorbed, as in invoke; in modes 0 to 23 it
+     * reaches the caller.
      */
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                delegate.invoke();
-                break;
-            case 1:
-                delegate.invoke();
-                break;
-            case 2:
-                delegate.invoke();
-                break;
-            case 3:
-                delegate.invoke();
-                break;
-            case 4:
-                delegate.invoke();
-                break;
-            case 5:
-                delegate.invoke();
-                break;
-            case 6:
-                delegate.invoke();
-                break;
-            case 7:
-                delegate.invoke();
-                break;
-            case 8:
-                delegate.invoke();
-                break;
-            case 9:
-                delegate.invoke();
-                break;
-            case 10:
-                delegate.invoke();
-                break;
-            case 11:
-                delegate.invoke();
-                break;
-            case 12:
-                delegate.invoke();
-                break;
-            case 13:
-                delegate.invoke();
-                break;
-            case 14:
-                delegate.invoke();
-                break;
-            case 15:
-                delegate.invoke();
-                break;
-            case 16:
-                delegate.invoke();
-                break;
-            case 17:
-                delegate.invoke();
-                break;
-            case 18:
-                delegate.invoke();
-                break;
-            case 19:
-                delegate.invoke();
-                break;
-            case 20:
-                delegate.invoke();
-                break;
-            case 21:
-                delegate.invoke();
-                break;
-            case 22:
-                delegate.invoke();
-                break;
-            case 23:
-                delegate.invoke();
-                break;
-            default:
-                delegate.invoke();
-                break;
+        if (this.mode >= 0 && this.mode <= 23) {
+            delegate.invoke();
+        } else {
+            // The result is dropped uncast, so the delegate need not return a List here.
+            invokeOrEmptyList();
         }
     }
 
     /**
-     * Called by both run and invoke; its return value is used only in the default branch of
-     * invoke.
+     * Calls the delegate once and returns its result uncast, or an empty list if the call throws
+     * SSLPeerUnverifiedException.
+     */
+    private Object invokeOrEmptyList() {
+        try {
+            // Lets the compiler accept the checked exception caught below.
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            return delegate.invoke();
+        } catch (final SSLPeerUnverifiedException ignored) {
+            // After this failure the caller gets an empty list, so it cannot tell the failure
+            // apart from a delegate that returned no items.
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Called by run and invokeOrEmptyList; its return value is used only in the default branch
+     * of invoke.
      */
     public final Function0 delegate;
     /**
      * Set once in the constructor; invoke switches on it to pick between returning Unit and
-     * returning the delegate's list.
+     * returning the delegate's list, and run checks it to decide whether to absorb
+     * SSLPeerUnverifiedException.
      */
     public final int mode;
 }
